Drags always reach listeners as left-button drags, whatever button is actually held, because the drag callback receives no button. A right-button or middle-button drag is therefore indistinguishable from a left drag. Any panning or context tool bound to those buttons cannot tell them apart. Drag events should report the button that started the touch on that pointer. When no such button is known, they should keep reporting the left button as they do now. Press, release and cancel behaviour seen by listeners should otherwise stay the same.

The processor forwards libGDX callbacks to the InputEvents signals. touchDown and touchUp each carry their own copy of a switch that maps Input.Buttons.LEFT, RIGHT and MIDDLE to the matching MouseButton constants and anything else to null. touchDragged has no button parameter, so it hard-codes MouseButton.LEFT_MOUSE_BUTTON, and its comment admits that every drag is reported as a left drag whatever button is held. The information it needs does pass through this class, one callback earlier. touchDown receives both the pointer and the button, and libGDX delivers drags for a pointer between its touchDown and touchUp.

So the processor can remember, per pointer, which button started the touch, and look it up when a drag arrives. I keep a Map from pointer to MouseButton as a private field. A map fits better than a fixed array because it needs no assumption about how many pointers the backend supports. It also costs nothing when only pointer 0 is ever used, as on desktop. Input arrives on the render thread, so a plain HashMap is enough.

The other obvious route is to ask libGDX's global input state during the drag which buttons are currently pressed. Nothing in this class touches that global state today, and it would make the processor depend on state outside the callbacks. It would also still need a rule for choosing among several pressed buttons. Remembering the pressing button inside the processor keeps it self-contained and easy to drive in a test by calling its methods directly.

Recording and releasing both need the button mapping, and the duplicated switch is already awkward. I fold it into one private static helper that returns the mapped constant or null. touchDown and touchUp then call it. Their dispatched events stay exactly as they are, with the same coordinates, pointer and button, including null for back or forward. The comment about null buttons moves to the helper and to touchDown so it stays true.

touchDown records the mapped button for the pointer only when it is non-null. A press of back or forward records nothing, so a drag after it falls back to the left button, which is what such a drag gets now. On the desktop backend a second button can be pressed while the first is down on the same pointer. The map entry is then overwritten, so drags report the most recently pressed button.

touchUp removes the entry only if the recorded button is the one being released. Take left down, right down, then left up. The entry is RIGHT, the release is LEFT, so the entry stays and drags keep reporting the right button that is still held. Take left down, right down, then right up. The entry is removed and drags fall back to left, which is correct here. The remaining imperfect case is right down, left down, then left up: the entry is removed while right is still held, and drags report left. That is no worse than today, and fixing it would need a per-pointer ordered set of buttons, which I judge not worth it here. I compare with == because MouseButton values are enum-like constants.

touchCancelled still returns false and dispatches nothing, as its doc comment and the class header promise. It now also forgets the entry for the cancelled pointer. Otherwise a cancelled right-button touch would leave RIGHT behind, and a later touch on that pointer that somehow skipped touchDown would inherit it. I extend the doc comment to say the held button is forgotten. mouseMoved, scrolled and the key callbacks are untouched.

Two examples show the difference. touchDown(100, 200, 0, Input.Buttons.RIGHT) followed by touchDragged(110, 205, 0) currently dispatches a TouchEvent with 110, 205, pointer 0 and LEFT_MOUSE_BUTTON. With the change it dispatches the same coordinates and pointer with RIGHT_MOUSE_BUTTON. touchDragged(50, 60, 3) with no earlier touchDown on pointer 3 gives LEFT_MOUSE_BUTTON both before and after, because the lookup yields nothing and the fallback applies. The same holds for a touch that began before this processor was added to the multiplexer. The ArSceneTask caller simply constructs the processor and adds it to a multiplexer, so the public surface it relies on is unchanged.

The touchDragged comment has to change, since drags are no longer always left drags. It now says drags report the button that started the touch and fall back to left when none is known. The class header still holds: handled callbacks return true, mouse moves and cancelled touches return false and dispatch nothing. The only new imports are java.util.HashMap and java.util.Map. I use explicit type arguments and plain get/remove rather than newer Map methods so the code does not assume a newer language level than the file shows.

A test should drive the processor directly and capture what the touchDragged signal receives. It should pin down that a right-button press followed by a drag reports the right button, and that a middle-button press reports middle. It should check that a drag with no prior press reports left, and that a back-button press followed by a drag reports left. A drag after touchUp or touchCancelled on that pointer should report left again. Pressing left then right and releasing left should keep the drag on right. touchDown and touchUp events should still carry null for unrecognised buttons.

@@ -14,8 +14,30 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GameInputProcessor implements InputProcessor
 {
+	/** The button that started the touch on each pointer still down, used to report drags. */
+	private final Map<Integer, MouseButton> heldButtons = new HashMap<Integer, MouseButton>();
+
+	/** Buttons other than left, right and middle, such as back or forward, map to null. */
+	private static MouseButton toMouseButton(final int button)
+	{
+		switch (button)
+		{
+			case Input.Buttons.LEFT:
+				return MouseButton.LEFT_MOUSE_BUTTON;
+			case Input.Buttons.RIGHT:
+				return MouseButton.RIGHT_MOUSE_BUTTON;
+			case Input.Buttons.MIDDLE:
+				return MouseButton.MIDDLE_MOUSE_BUTTON;
+			default:
+				return null;
+		}
+	}
+
 	@Override public final boolean keyTyped(final char character)
 	{
 		// No character is passed to the event, and keyDown and keyUp likewise pass no keycode.
@@ -25,22 +47,12 @@
 
 	@Override public final boolean touchDown(final int x, final int y, final int pointer, final int button)
 	{
-		final MouseButton mouseButton;
-		switch (button)
+		// Buttons other than left, right and middle, such as back or forward, reach listeners
+		// with a null button.
+		final MouseButton mouseButton = toMouseButton(button);
+		if (mouseButton != null)
 		{
-			case Input.Buttons.LEFT:
-				mouseButton = MouseButton.LEFT_MOUSE_BUTTON;
-				break;
-			case Input.Buttons.RIGHT:
-				mouseButton = MouseButton.RIGHT_MOUSE_BUTTON;
-				break;
-			case Input.Buttons.MIDDLE:
-				mouseButton = MouseButton.MIDDLE_MOUSE_BUTTON;
-				break;
-			// Buttons other than left, right and middle, such as back or forward, reach listeners
-			// with a null button.
-			default:
-				mouseButton = null;
+			heldButtons.put(pointer, mouseButton);
 		}
 		InputEvents.touchDown.dispatch(new TouchEvent(x, y, pointer, mouseButton));
 		return true;
@@ -48,20 +60,12 @@
 
 	@Override public final boolean touchUp(final int x, final int y, final int pointer, final int button)
 	{
-		final MouseButton mouseButton;
-		switch (button)
+		final MouseButton mouseButton = toMouseButton(button);
+		// Forget the held button only if it is the one released, so releasing an earlier button
+		// while a later one is still down keeps drags reporting the later one.
+		if (mouseButton != null && heldButtons.get(pointer) == mouseButton)
 		{
-			case Input.Buttons.LEFT:
-				mouseButton = MouseButton.LEFT_MOUSE_BUTTON;
-				break;
-			case Input.Buttons.RIGHT:
-				mouseButton = MouseButton.RIGHT_MOUSE_BUTTON;
-				break;
-			case Input.Buttons.MIDDLE:
-				mouseButton = MouseButton.MIDDLE_MOUSE_BUTTON;
-				break;
-			default:
-				mouseButton = null;
+			heldButtons.remove(pointer);
 		}
 		InputEvents.touchUp.dispatch(new TouchEvent(x, y, pointer, mouseButton));
 		return true;
@@ -69,9 +73,12 @@
 
 	@Override public final boolean touchDragged(final int screenX, final int screenY, final int pointer)
 	{
-		// Drags are always reported as left-button drags, whatever button is held, since this
-		// callback receives no button.
-		InputEvents.touchDragged.dispatch(new TouchEvent(screenX, screenY, pointer, MouseButton.LEFT_MOUSE_BUTTON));
+		// This callback receives no button, so drags report the button that started the touch on
+		// this pointer. When none is known, such as for back or forward or a touch that began
+		// before this processor was added, they are reported as left-button drags.
+		final MouseButton held = heldButtons.get(pointer);
+		final MouseButton mouseButton = held != null ? held : MouseButton.LEFT_MOUSE_BUTTON;
+		InputEvents.touchDragged.dispatch(new TouchEvent(screenX, screenY, pointer, mouseButton));
 		return true;
 	}
 
@@ -80,9 +87,10 @@
 		return false;
 	}
 
-	/** A cancelled touch is not passed on, as the library's adapter does. */
+	/** A cancelled touch is not passed on, as the library's adapter does, but its held button is forgotten. */
 	@Override public final boolean touchCancelled(final int screenX, final int screenY, final int pointer, final int button)
 	{
+		heldButtons.remove(pointer);
 		return false;
 	}
 
